The city list in the profile always shows every city it is given, so with a long list the only way to find one is to scroll. Let the screen narrow the rows by text typed by the user, matching any part of the city name and ignoring letter case and surrounding spaces. The header stays even when nothing matches, and its clear button, never shown today, should appear while the list is narrowed and lift the narrowing when tapped. The screen must be able to learn of that tap. A newly loaded list stays narrowed. Without any text, everything looks as it does now.

Today setItems is the only way to change what this adapter shows. It clears the backing list, adds a TitleItem, wraps every city in a GeoCityItem and refreshes the view. Nothing in between can leave a city out, and the adapter does not keep the list it was handed, only the wrapped rows. A screen that wants to offer a search has to filter the cities itself and push a shortened list through setItems each time, holding on to the full one somewhere else.

The header already has a piece that fits this need. onBindTitleHolder reaches for holder.clearBtn and sets it to View.GONE every time, so the layout carries a clear button that this list never uses. A narrowed list is a natural moment for it to appear, because the user then has something to clear. I tie its visibility to whether a filter is set, and a tap on it removes the filter.

I want the filter inside the adapter rather than in the screen, because the header row belongs to the adapter and has to know whether narrowing is active. If the screen passed in a shortened list, the adapter could not tell it from a full one and would need a separate signal for the button. Keeping the full list and the filter text next to the rows means one rebuild step can serve both a new list and a new filter.

That rebuild step is the body setItems has now, moved into a private function that reads the stored cities and applies the name test. The order of the work stays the same: clear, stop early on null after refreshing, add the title, add the cities, refresh. The title goes in before any filtering, which matters because view types come from position alone and position 0 is always treated as the header. If a search with no matches removed the title too, the user would lose the very button that undoes it.

Take a list of three cities named Minsk, Brest and Grodno. Under the present lines setItems gives four rows, the title and all three cities, and there is no way to get fewer from that list. With the new lines and no filter text the result is the same four rows, since every name contains the empty string. With " BRE " as the text, trimming leaves "BRE", the comparison ignores case, and two rows remain: the title and Brest. With "zzz" only the title remains, with its clear button visible.

Storing the list brings one subtle risk. The present code reads the caller's list once and never looks at it again, so later changes to that list cannot reach the rows. If I kept the same reference, a filter change could suddenly pick up such a mutation. I therefore store a copy, so the rows always come from the cities as they were when setItems ran. Null has to stay distinct from empty: UserProfileCityFragment calls setItems with null as well as with state.cities, and null must still give zero rows, while an empty list gives the title alone.

The filter should survive a call to setItems. A screen that resets the list to null and then supplies a loaded one probably still has the typed text in its search field, and silently showing everything would contradict that field. While the list is null there is no header and so no clear button either, but the filter text is kept and applies as soon as cities arrive.

Tapping the clear button creates the opposite mismatch: the adapter drops the filter while the screen may still show the old text. An optional callback, invoked after the filter has been removed, lets the screen empty its field. That will probably make a text listener send an empty string straight back, so setting a filter equal to the current one returns without rebuilding. The same check avoids a full refresh when the user only types a trailing space. Unlike onItemClick, the new callback is nullable, because a screen that never filters has no reason to register it and nothing should throw when it is missing.

I compare against the raw city name rather than the text MvpStringFormatter produces. The formatter probably only changes letter case, going by its method name formatCityCase, and that is worth confirming; if so, a comparison that ignores case finds the same rows the user sees. Matching anywhere in the name, not just at the start, also helps with names made of several words.

Tests should pin the row count for null, empty, unfiltered, partly matching and non-matching cases, with the title first whenever the list is not null. They should also check that a filter set before setItems takes effect, that changing the source list afterwards does not alter the rows, and that tapping the clear button restores every city and invokes the callback once. The comments that say the button is always hidden and that each city gets a row need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a city list in a RecyclerView as one header row followed by one row per city. Tapping a
  * city row passes its model to the click callback. setItems rebuilds the backing list and
  * refreshes the whole view. View types come from position alone, so position 0 is always the
- * header. setOnItemClick must be called before any city row is bound.
+ * header. setOnItemClick must be called before any city row is bound. setNameFilter narrows the
+ * rows to matching cities, and the header's clear button lifts that filter.
  */
 package com.evvotia.common.view.pages.personal_office.profile.adapter
 
@@ -34,9 +35,18 @@
 
     /**
      * After setItems with a non-null list, this holds a TitleItem at index 0 followed by one
-     * GeoCityItem per city.
+     * GeoCityItem per city that passes the name filter.
      */
     private val items = arrayListOf<GeoCityAdapterItem>()
+    /**
+     * All cities from the last setItems call, kept so that a filter change can rebuild the rows.
+     */
+    private var allCities: List<GeoCityModel>? = null
+    /**
+     * Trimmed text that a city name must contain; an empty text lets every city through.
+     */
+    private var nameFilter = ""
+    private var onFilterClear: (() -> Unit)? = null
     /**
      * Binding a city row before setOnItemClick throws, because this lateinit field is still unset.
      */
@@ -44,12 +54,16 @@
 
     private fun onBindTitleHolder(holder: TitleViewHolder, position: Int) {
         holder.title.text = resources.getString(R.string.lk_city)
-        // The clear button is hidden for every header in this list.
-        holder.clearBtn.visibility = View.GONE
+        // The clear button shows only while a name filter is set.
+        holder.clearBtn.visibility = if (nameFilter.isEmpty()) View.GONE else View.VISIBLE
+        holder.clearBtn.setOnClickListener {
+            setNameFilter("")
+            onFilterClear?.invoke()
+        }
     }
 
     private fun onBindGeoCityHolder(holder: GeoCityHolder, position: Int) {
-        // The cast holds because setItems puts a GeoCityItem at every index above 0.
+        // The cast holds because rebuildItems puts a GeoCityItem at every index above 0.
         val item = items[position] as GeoCityItem
         holder.bindHolder(item, onItemClick)
     }
@@ -102,16 +116,39 @@
         }
     }
 
+    /**
+     * Replaces the cities. A name filter that is already set stays in force for the new list.
+     */
     fun setItems(cities: List<GeoCityModel>?) {
+        // Copied, so that later changes to the caller's list cannot show up on a filter change.
+        allCities = cities?.toList()
+        rebuildItems()
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all cities again.
+     */
+    fun setNameFilter(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        val cities = allCities
         items.clear()
-        // A null list leaves zero rows, with no header, while an empty list still shows the header
-        // alone.
+        // A null list leaves zero rows, with no header, while an empty list or a filter without
+        // matches still shows the header alone.
         if (cities == null) {
             notifyDataSetChanged()
             return
         }
         items.add(TitleItem())
-        cities.forEach {
+        cities.filter { it.name.contains(nameFilter, ignoreCase = true) }.forEach {
             items.add(GeoCityItem(it))
         }
         notifyDataSetChanged()
@@ -154,4 +191,11 @@
     fun setOnItemClick(onItemClick: (GeoCityModel) -> Unit) {
         this.onItemClick = onItemClick
     }
+
+    /**
+     * Optional. Called after a tap on the header's clear button has removed the name filter.
+     */
+    fun setOnFilterClear(onFilterClear: () -> Unit) {
+        this.onFilterClear = onFilterClear
+    }
 }
